The linkd login handshake is tracked only through a couple of booleans, so the client never checks whether a login reply answers the step it is actually waiting on. A duplicate or late 512535 or 513047 reply, such as one answering a retried request, can report a failure after the handshake has moved on, or clear the logged-in state of a live connection. A rejected login leaves the socket open with its routes still registered. Each login reply should be honoured only at the step that expects it, and any failed handshake should end the connection while the waiter still receives the same error code.

Today the handshake ordering exists only in the sequence of events, not in any state the client checks. `onPacket` handles a 512535 reply whenever one arrives, and a 513047 reply whenever one arrives. The only handshake-related fields are `mConnected` and `mLoggedIn`, and nothing records "the first reply has been accepted and the second request is out". Both branches end a non-success reply in `notifyLoginError`, which sets `mLoggedIn` to false, cancels the retry timer and hands the code to `mWaiter` if it is still set.

This causes trouble as soon as a reply arrives out of turn. The login path has a retry timer, and `LoginRetryTask` probably resends the pending request when it fires, so the server can answer the same request twice. Take the case where two 512535 replies come back. The first is SUCCESS, so the client sends 512791 and stores a new `loginRequest`. The second is RES_EOVERTIMES. Under the present lines that second reply runs the mapping chain and calls `notifyLoginError(453)`. The waiter receives onFailed(453) and is set to null, and the retry timer is cancelled. When the 513047 SUCCESS then arrives, `mLoggedIn` becomes true but there is no waiter left to call `onCompleted`. The manager has been told that login failed while the connection is in fact logged in.

The same hazard applies after login. A non-success 513047 that arrives while the client is already logged in runs `notifyLoginError`, which flips `mLoggedIn` back to false on a live connection. The field comment says PingTask sends nothing while it is false, so pings stop going out. A later `closeConnection` then takes the not-logged-in branch and goes to the (null) waiter instead of `onDisconnected`. The manager never hears that the link it relies on went away.

The third weakness is what a rejection leaves behind. The file header states outright that rejected login replies only report an error code. The socket stays open, the uri routes stay in `mListeners`, and the client lingers until the server drops it. Only then does `ConnErrorTask` call `closeConnection(10)`, which by that point reports to nobody. Retry exhaustion already ends in `closeConnection(13)` before login, so the code already treats "the handshake cannot go on" as a reason to close. Rejection is the odd case out.

I want the handshake to be an explicit sequence. I add a private nested enum `Phase` with IDLE, CONNECTING, PREPARING, LOGGING_IN, LOGGED_IN and CLOSED, and a volatile `phase` field. It is volatile because `onConnected` runs on the connection's callback thread, while replies are handled through `mHandler`. The constructor sets IDLE and `login()` sets CONNECTING. `onConnected` moves CONNECTING to PREPARING before posting `LoginTimeoutTask`. A successful send of 512791 moves to LOGGING_IN, right where `intercept` becomes true. The 513047 SUCCESS path moves to LOGGED_IN next to `mLoggedIn = true`. `closeConnection` sets CLOSED after clearing the listeners. The 512535 branch now returns early unless the phase is PREPARING, and the 513047 branch returns early unless it is LOGGING_IN. Both log the ignored reply through `Logger.info` with the current phase.

I considered deriving the state from the existing booleans instead of adding a field. `mConnected` becomes true on connect, but nothing marks the moment 512791 goes out. `mLoggedIn` is cleared on every login error, so it cannot tell "before login" apart from "failed". I also keep both booleans rather than replacing them. `PingTask` reads `mLoggedIn`, and the other task classes in the package probably read the package-private fields too. They keep their present meaning; the `mLoggedIn` comment gains the note that it becomes true solely while LOGGING_IN and no longer mentions login errors.

In `onConnected`, the move to PREPARING happens only from CONNECTING. A connection can open after `closeConnection` has already run, for example when the manager closes a connecting client with reason 9. That client must stay CLOSED, so that no reply on it can revive the handshake. `LoginTimeoutTask` is still posted exactly as before, so its behaviour on such a connection does not change.

For rejections, both branches share one mapping. Today the 512535 chain compares enum constants and the 513047 chain compares `getValue()` results, with the same six codes mapped to 22, 24, 25, 21, 23 and 453 and everything else to 16. I move that table into a private static `loginErrorCode(int)`, which returns 16 for anything unmatched, SUCCESS included. The 512535 branch passes `res.res.getValue()`, or uses 16 directly when `res.res` is null. Before, a null left every enum comparison false and produced 16, and a failed unmarshal may well leave the field null, so this keeps that outcome without risking a NullPointerException. A SUCCESS whose follow-up send fails still reports 16, as its comment says.

Both branches then call a new `failHandshake(errCode)`, which logs and calls `closeConnection(errCode)`. `failHandshake` is only reachable in PREPARING or LOGGING_IN, and `mLoggedIn` is only set on entering LOGGED_IN, so `closeConnection` always takes its not-logged-in branch here. That branch calls `notifyLoginError(errCode)`. The waiter therefore receives exactly the code it receives today, and in addition the timers stop, the connection closes, the routes are cleared and the phase becomes CLOSED. A later `closeConnection(10)` from `ConnErrorTask` finds `mWaiter` null and reports nothing more, as it already does now.

One side effect I accept is that `closeConnection` also cancels the keep-alive alarm. Rejection now shares that with retry exhaustion and connection loss before login, which already go through the same method, so this adds no new kind of teardown.

Here is how the two earlier examples play out with the change. The duplicate RES_EOVERTIMES for 512535 arrives while LOGGING_IN and is ignored. The 513047 SUCCESS then finds LOGGING_IN, sets LOGGED_IN and `mLoggedIn`, and calls `onCompleted`. A stray non-success 513047 after login finds LOGGED_IN and is dropped, so `mLoggedIn` stays true and pings continue. For a plain INVALID_COOKIE reply while PREPARING, the waiter gets onFailed(22) as before, but the connection is now closed at once instead of lingering.

The unmarshal-failure handling keeps its shape. A malformed 512535 reply still lands in the inner catch and ends the handshake, now with a close. A malformed 513047 or 34839 reply still only warns in the outer catch, so the retry timer keeps the handshake alive. The 791, 1047 and 34839 paths are untouched. The file header and the `closeConnection` comment must be rewritten, because they currently describe rejection as report-only.

Tests should cover several cases. A 512535 reply delivered in IDLE, CONNECTING or LOGGING_IN must neither send anything nor call the waiter. A 513047 reply before 512791 has been sent, or after login, must leave `mLoggedIn` and the waiter as they are. A rejection at either step must produce the mapped code exactly once and close the connection. SUCCESS followed by a failed send must still give 16. A client closed before `onConnected` must ignore later login replies.

@@ -1,11 +1,13 @@
 /*
- * Runs one linkd connection. login() routes the reply uris to this object and opens the
- * connection, and onConnected posts LoginTimeoutTask to send the first login packet. onPacket then
- * sends a second packet after a successful 512535 reply, and marks the client logged in after a
- * successful 513047 reply. Every received packet goes through onData, which resets the ping score
- * and posts a DispatchTask so listeners run on mHandler. Connection loss, ping imbalance and retry
- * exhaustion end in closeConnection, while rejected login replies only report an error code to the
- * waiter.
+ * Runs one linkd connection through an explicit login handshake. login() routes the reply uris to
+ * this object and opens the connection, and onConnected moves to the PREPARING phase and posts
+ * LoginTimeoutTask to send the first login packet. A successful 512535 reply received while
+ * PREPARING sends the second packet and moves to LOGGING_IN, and a successful 513047 reply
+ * received while LOGGING_IN marks the client logged in. Login replies that arrive in any other
+ * phase, such as duplicates answering a retried request, are ignored. Every received packet goes
+ * through onData, which resets the ping score and posts a DispatchTask so listeners run on
+ * mHandler. Connection loss, ping imbalance, retry exhaustion and rejected login replies all end in
+ * closeConnection; before login the error code reaches the waiter from there.
  */
 package com.yy.sdk.linkd;
 
@@ -55,8 +57,8 @@
      */
     private SparseArray<PacketListener> mListeners;
     /**
-     * True only between a successful 513047 reply and the next close or login error; PingTask
-     * sends nothing while it is false.
+     * True only between a successful 513047 reply received while LOGGING_IN and the next close;
+     * PingTask sends nothing while it is false.
      */
     boolean mLoggedIn;
     final Runnable mPingTask;
@@ -70,6 +72,27 @@
     private Runnable mTryLogin;
     private ResultListener mWaiter;
     private byte[] token;
+    /**
+     * Where the login handshake stands; onPacket accepts each login reply only in the phase that
+     * expects it.
+     */
+    private volatile Phase phase;
+
+    /** Steps of one connection's login handshake, in the order they are passed. */
+    private enum Phase {
+        /** Constructed, login() not called yet. */
+        IDLE,
+        /** login() has asked the connection to open. */
+        CONNECTING,
+        /** Connected; the 512535 reply is awaited. */
+        PREPARING,
+        /** 512791 has been sent; the 513047 reply is awaited. */
+        LOGGING_IN,
+        /** A successful 513047 reply has arrived. */
+        LOGGED_IN,
+        /** closeConnection has run; login replies are no longer accepted. */
+        CLOSED
+    }
 
     public LinkdClient(Context context2, InetSocketAddress address, LinkdManager manager, ScreenStateMonitor screenState) {
         this.mHandler = HandlerThreads.getReqHandler();
@@ -83,6 +106,7 @@
         this.mConnectionListener = manager;
         this.mScreenState = screenState;
         this.mStarted = true;
+        this.phase = Phase.IDLE;
         this.mConnection = NetConnection.create(address, this);
     }
 
@@ -95,6 +119,11 @@
         Logger.verbose("yysdk-linkd", "onConnected");
         // Set before posting, so a close that follows is reported with reason 11 rather than 10.
         this.mConnected = true;
+        // A connection that opens after closeConnection has run stays CLOSED, so no login reply is
+        // accepted on it.
+        if (this.phase == Phase.CONNECTING) {
+            this.phase = Phase.PREPARING;
+        }
         this.mHandler.post(new LoginTimeoutTask(this));
     }
 
@@ -149,12 +178,44 @@
     }
 
     /**
+     * Maps a login result value from either login reply to the error code given to the waiter;
+     * SUCCESS and unknown values give 16.
+     */
+    private static int loginErrorCode(int resValue) {
+        if (resValue == LoginResCode.INVALID_COOKIE.getValue()) {
+            return 22;
+        } else if (resValue == LoginResCode.APP_BLACKLIST.getValue()) {
+            return 24;
+        } else if (resValue == LoginResCode.USER_BLACKLIST.getValue()) {
+            return 25;
+        } else if (resValue == LoginResCode.INVALID_APPSECRET.getValue()) {
+            return 21;
+        } else if (resValue == LoginResCode.USER_AUTH_FAIL.getValue()) {
+            return 23;
+        } else if (resValue == LoginResCode.RES_EOVERTIMES.getValue()) {
+            return 453;
+        }
+        return 16;
+    }
+
+    /**
+     * Ends a login attempt that the server rejected or that could not go on. The connection is
+     * closed as well, so nothing is left open behind the reported error; since mLoggedIn is still
+     * false, closeConnection hands errCode to the waiter.
+     */
+    private void failHandshake(int errCode) {
+        Logger.error("yysdk-linkd", "linkd login failed, err=" + errCode);
+        closeConnection(errCode);
+    }
+
+    /**
      * Stores the token and waiter, routes uris 512535, 513047, 34839 and 128279 to this object's
      * onPacket, and returns connect()'s result; the handshake itself continues from onConnected.
      */
     public final boolean login(byte[] token2, ResultListener waiter) {
         this.token = token2;
         this.mWaiter = waiter;
+        this.phase = Phase.CONNECTING;
         putListener(512535, this);
         putListener(513047, this);
         putListener(34839, this);
@@ -222,6 +283,12 @@
     public final void onPacket(int uri, ByteBuffer data, boolean byMessageHandler) {
         try {
             if (uri == 512535) {
+                if (this.phase != Phase.PREPARING) {
+                    // A duplicate reply, for instance to a retried request, must not disturb a
+                    // handshake that has already moved on or ended.
+                    Logger.info("yysdk-linkd", "ignore PrepareLoginLinkdRes in phase " + this.phase);
+                    return;
+                }
                 if (byMessageHandler) {
                     // Packets that arrive via DispatchTask still carry the header copied in
                     // onData; when byMessageHandler is false, the data is taken to be past the
@@ -242,6 +309,7 @@
                         cancelLoginTimeout();
                         scheduleLoginTimeout();
                         if (sendBuffer(payload)) {
+                            this.phase = Phase.LOGGING_IN;
                             intercept = true;
                         }
                     }
@@ -249,25 +317,16 @@
                     e.printStackTrace();
                 }
                 // Also reached when unmarshalling or the send failed; a SUCCESS result whose send
-                // failed matches no case below and reports 16.
+                // failed maps to no rejection and reports 16. Either way the handshake ends and
+                // the connection is closed.
                 if (!intercept) {
-                    if (res.res == LoginResCode.INVALID_COOKIE) {
-                        notifyLoginError(22);
-                    } else if (res.res == LoginResCode.APP_BLACKLIST) {
-                        notifyLoginError(24);
-                    } else if (res.res == LoginResCode.USER_BLACKLIST) {
-                        notifyLoginError(25);
-                    } else if (res.res == LoginResCode.INVALID_APPSECRET) {
-                        notifyLoginError(21);
-                    } else if (res.res == LoginResCode.USER_AUTH_FAIL) {
-                        notifyLoginError(23);
-                    } else if (res.res == LoginResCode.RES_EOVERTIMES) {
-                        notifyLoginError(453);
-                    } else {
-                        notifyLoginError(16);
-                    }
+                    failHandshake(res.res == null ? 16 : loginErrorCode(res.res.getValue()));
                 }
             } else if (uri == 513047) {
+                if (this.phase != Phase.LOGGING_IN) {
+                    Logger.info("yysdk-linkd", "ignore LoginLinkdRes in phase " + this.phase);
+                    return;
+                }
                 LoginLinkdRes res2 = new LoginLinkdRes();
                 if (byMessageHandler) {
                     PacketCodec.stripHeader(data);
@@ -276,8 +335,9 @@
                 Logger.debug("yysdk-linkd", res2.toString());
                 // This response holds an int code, so it is compared with getValue(), unlike the
                 // enum comparison in the 512535 branch; this is the only place mLoggedIn becomes
-                // true.
+                // true, and it is reached only while LOGGING_IN.
                 if (res2.res == LoginResCode.SUCCESS.getValue()) {
+                    this.phase = Phase.LOGGED_IN;
                     this.mLoggedIn = true;
                     cancelLoginTimeout();
                     if (this.mWaiter != null) {
@@ -288,22 +348,10 @@
                             re.printStackTrace();
                         }
                     }
-                } else if (res2.res == LoginResCode.INVALID_COOKIE.getValue()) {
-                    // Uses the same code-to-error mapping as the 512535 branch; these failures
-                    // report to the waiter without closing the connection.
-                    notifyLoginError(22);
-                } else if (res2.res == LoginResCode.APP_BLACKLIST.getValue()) {
-                    notifyLoginError(24);
-                } else if (res2.res == LoginResCode.USER_BLACKLIST.getValue()) {
-                    notifyLoginError(25);
-                } else if (res2.res == LoginResCode.INVALID_APPSECRET.getValue()) {
-                    notifyLoginError(21);
-                } else if (res2.res == LoginResCode.USER_AUTH_FAIL.getValue()) {
-                    notifyLoginError(23);
-                } else if (res2.res == LoginResCode.RES_EOVERTIMES.getValue()) {
-                    notifyLoginError(453);
                 } else {
-                    notifyLoginError(16);
+                    // Uses the same code-to-error mapping as the 512535 branch, and likewise
+                    // closes the connection and reports the code to the waiter.
+                    failHandshake(loginErrorCode(res2.res));
                 }
             } else if (uri == 791) {
                 // ping replies only need the counter reset already done in onData
@@ -333,9 +381,10 @@
     }
 
     /**
-     * Timers are stopped before the connection closes, so no ping or retry fires against it. A
-     * logged-in client reports the reason to the manager; otherwise the reason becomes the
-     * waiter's login error, so retry exhaustion before login gives onFailed(13).
+     * Timers are stopped before the connection closes, so no ping or retry fires against it, and
+     * the handshake moves to CLOSED so late login replies are ignored. A logged-in client reports
+     * the reason to the manager; otherwise the reason becomes the waiter's login error, so retry
+     * exhaustion before login gives onFailed(13) and a rejected login reply gives its mapped code.
      */
     public final void closeConnection(int reason) {
         stopPingLoop();
@@ -343,6 +392,7 @@
         cancelLoginTimeout();
         this.mConnection.close();
         this.mListeners.clear();
+        this.phase = Phase.CLOSED;
         if (this.mLoggedIn) {
             SdkLog.record("yysdk-linkd", this);
             if (this.mConnectionListener != null) {
